Pausing a model animation does not pause the model. The clip position is computed from the time since the first update, or since the last repeat, and pause and resume do nothing. Time spent paused therefore still counts: the model may keep moving while paused, and after a resume it jumps to wherever wall-clock time says it should be. Pausing should hold the current pose. Resuming should continue from that same clip position as if no time had passed, and a later start, stop or end should not inherit a stale pause.

Right now `onUpdate` latches `mModelStartTime` to the `startTime` of the first update it sees. After that it only changes in `onRepeat`, or when `onStart` sets it back to -1. Clip time is the nanoseconds between `currentTime` and that anchor, turned into seconds, wrapped by `mAnimatorDuration` and shifted by `mRange[0]`. `onPause` and `onResume` are empty. Nothing in this class ever learns that playback was suspended, so the anchor stays where it was and the whole pause counts as elapsed clip time.

Two things follow, depending on how the base class probably drives updates. If updates keep arriving while paused, nothing stops `onUpdate` from applying a new pose on each one, and the model keeps animating through the pause. If updates stop while paused, the first update after resume computes elapsed time against the old anchor and the pose jumps forward by the length of the pause. Even if the base class moved its own `startTime` on resume, the latched `mModelStartTime` would ignore that. So the flaw lies in this class either way.

Here is a concrete case: a 3 s window that starts at 1 s. The model plays for 2 s, which puts it at 2 % 3 + 1 = 3.0 s of clip. It is paused for 4 s, and we look again 0.5 s after the resume. Today the elapsed time is 6.5 s, giving 6.5 % 3 + 1 = 1.5 s, and the model has been moving or jumping the whole time. What I want is the pose held at 3.0 s during the pause, and 0.5 s after the resume an elapsed time of 2.5 s, giving 2.5 % 3 + 1 = 3.5 s.

I won't try to measure the pause itself. `onPause` and `onResume` carry no timestamp. Reaching for `System.nanoTime()` would assume the frame timestamps handed to `onUpdate` use that clock, and nothing here says so. Instead I remember how far into the pass the last applied update was, as `mLastElapsedNanos`, measured in the same units as `currentTime - mModelStartTime`. On resume I set a pending flag. The next `onUpdate` then moves the anchor to `currentTime - mLastElapsedNanos`. The rebase uses only timestamps from the same source the clip math already uses, so it works whichever clock drives the frames.

While paused, `onUpdate` returns before touching the animator. The bones keep the matrices from the last `updateBoneMatrices` call, so the pose holds without re-applying anything. This also covers the case where updates keep arriving during a pause. Keeping `mLastElapsedNanos` as the raw offset from the anchor, not a wrapped value, means resuming restores exactly the elapsed time the modulo saw last. The wrap and the window offset behave as before.

The clip-time expression moves into a small helper that takes elapsed nanoseconds, and the two animator calls move into another. That way the resume path and the normal path share one computation and can't drift apart. The expression is the same cast-divide-modulo-offset as before, so results don't change when nobody pauses.

`onRepeat` still sets the anchor to the repeat's `startTime`, and now also sets `mLastElapsedNanos` to zero. If a repeat fires while paused, the resume then starts cleanly from the window start and doesn't restore an offset from the previous pass. If the resume is already pending, the rebase puts the anchor at the current frame with zero elapsed time, which is the same thing. I'll keep the existing comment on repeat and extend it.

`onStart` already sets the anchor back to -1. It now also clears the remembered elapsed time and both pause flags. `onStop` and `onEnd` clear them too before calling `stopGltfAnimation`. Otherwise an animator stopped while paused would ignore every update after the next start, or rebase the first update against a stale offset.

Then there is a pause that comes before any update. `mModelStartTime` is still -1 and `mLastElapsedNanos` is zero. On the first update after resume, the anchor is first set to `startTime` as before, then the pending rebase moves it to `currentTime - 0`. Playback begins at the window start right then, instead of counting time since an earlier `startTime`.

`onResume` without a matching pause should change nothing, so it returns unless `mPaused` is set. That keeps a stray resume from triggering a rebase that would make the model hitch. Two pauses in a row just leave the flag set. The one resume after them rebases once.

I'm leaving the stand-by pose in `stopGltfAnimation`, the renderable copies and the window arithmetic in `setAnimationRange` as they are. None of them depend on pause state. The total run length, and so when `onEnd` fires, is probably governed by the base class from `mDuration`. That is outside this class, and I won't try to change it here. This class now only makes sure the clip position follows active playback time.

The header comment describes the update-and-apply cycle, so it needs a sentence about pausing holding the pose and resuming continuing from it. Otherwise it would suggest that clip time simply follows wall-clock time. The new fields get a short comment on what they hold and why.

Callers build the animator with the context, node and parameter, and one of them calls `setAnimationRange` afterwards. Neither constructor nor public method changes, and `isAppearAnimation` still returns false. Both call sites keep compiling and behave the same for runs that are never paused.

A test should drive `onUpdate` with synthetic nanosecond timestamps and check the clip time passed to `applyAnimation`. Updates during a pause must apply nothing. The first update after resume must apply the clip time seen before the pause. With the 3 s window starting at 1 s, 0.5 s later it should be 3.5 s. A repeat during a pause should resume at the window start. Start, stop or end during a pause should leave a later start updating normally from the window start.

@@ -1,7 +1,9 @@
 /*
  * Drives one glTF clip of a Sceneform node's Filament asset from frame timestamps, optionally
  * limited to a time window inside the clip. Each update maps elapsed time onto clip time and
- * applies it with updated bones; start and stop swap in a fresh copy of the renderable kept from
+ * applies it with updated bones; a pause holds the current pose and a resume continues from it,
+ * so time spent paused never advances the clip. Start and stop swap in a fresh copy of the
+ * renderable kept from
  * construction, and stop also poses the model at the first frame of a clip named "#stand-by#" when
  * one exists. The context must be an Activity, since renderable changes are posted to its UI
  * thread.
@@ -25,6 +27,11 @@
     private float mAnimatorDuration;
     private int mStandByIndex = -1;
     private long mModelStartTime = -1;
+    // Nanoseconds from mModelStartTime at the last applied update; a resume re-anchors the start
+    // from it so the clip continues where the pause left it instead of skipping the paused time.
+    private long mLastElapsedNanos = 0;
+    private boolean mPaused = false;
+    private boolean mResumePending = false;
     private final float[] mRange = new float[] {0, -1};
 
     public ARModelAnimator(Context context, Node node, ARAnimatorParameter parameter) {
@@ -103,6 +110,7 @@
     @Override
     protected void onStart() {
         mModelStartTime = -1;
+        resetPlaybackPosition();
         ((Activity) mContext).runOnUiThread(() -> {
             node.setRenderable(mRendreable.makeCopy());
         });
@@ -111,40 +119,75 @@
 
     @Override
     protected void onPause() {
-
+        // Updates are ignored until resume, so the bones keep the pose of the last applied update.
+        mPaused = true;
     }
 
     @Override
     protected void onResume() {
-
+        if (!mPaused)
+            return;
+        mPaused = false;
+        // The next update moves the start so that its elapsed time equals mLastElapsedNanos again,
+        // whatever time passed while paused.
+        mResumePending = true;
     }
 
     @Override
     protected void onStop() {
+        resetPlaybackPosition();
         stopGltfAnimation();
     }
 
     @Override
     protected void onRepeat(int repeatCount, long startTime) {
-        // Resetting the start on each repeat restarts clip time from the window start.
+        // Resetting the start on each repeat restarts clip time from the window start; a resume
+        // after a repeat during a pause therefore also continues from the window start.
         mModelStartTime = startTime;
+        mLastElapsedNanos = 0;
     }
 
     @Override
     protected void onEnd() {
+        resetPlaybackPosition();
         stopGltfAnimation();
     }
 
     @Override
     protected void onUpdate(long startTime, long currentTime) {
+        // While paused the pose stays as the last update left it.
+        if (mPaused)
+            return;
         if (mModelStartTime == -1)
             mModelStartTime = startTime;
+        if (mResumePending) {
+            // Re-anchor on the first frame after resume so the paused time is not counted.
+            mModelStartTime = currentTime - mLastElapsedNanos;
+            mResumePending = false;
+        }
+        mLastElapsedNanos = currentTime - mModelStartTime;
+        applyClipTime(toClipTime(mLastElapsedNanos));
+    }
+
+    /**
+     * 将已播放时间映射到模型动画时间
+     */
+    private float toClipTime(long elapsedNanos) {
         // Elapsed nanoseconds become seconds, wrap around the window length and are shifted by the
         // window start. Example: 7.5 s elapsed with a 3 s window starting at 1 s gives 7.5 % 3 + 1
         // = 2.5 s.
-        float modelAnimatorTime = (float) ((double)(currentTime - mModelStartTime) / TimeUnit.SECONDS.toNanos(1)) % mAnimatorDuration + mRange[0];
+        return (float) ((double) elapsedNanos / TimeUnit.SECONDS.toNanos(1)) % mAnimatorDuration + mRange[0];
+    }
+
+    private void applyClipTime(float modelAnimatorTime) {
         node.getRenderableInstance().getFilamentAsset().getAnimator().applyAnimation(mAnimationIndex, modelAnimatorTime);
         node.getRenderableInstance().getFilamentAsset().getAnimator().updateBoneMatrices();
+    }
+
+    private void resetPlaybackPosition() {
+        mLastElapsedNanos = 0;
+        mPaused = false;
+        mResumePending = false;
     }
 
     @Override
